The app-routing screen saves the user's choices from onPause, but it does so even while the app lists are still being loaded on the background thread. If the screen leaves the foreground during loading, for example when the user presses Home or the screen turns off behind the loading dialog, whatever half-built state exists at that moment is written out and can overwrite the choices saved earlier. Choices should only be persisted once loading has fully finished. A pause during loading should leave the stored choices untouched. Behaviour after loading completes should not change.

Today onCreate shows an indeterminate, non-cancelable ProgressDialog and then starts a plain thread running an AppListLoader. From then on nothing in the activity knows whether loading has finished. The header comment says the loader fills the lists while the dialog is up. The comment on the dialog says this class never dismisses it except in onDestroy, so the loader probably dismisses it when it is done.

onPause calls appPrefs.saveAllowApps() without any condition. The comment next to it says this on purpose: choices are stored every time the screen leaves the foreground. That is fine once the lists exist. It is wrong while the loader thread is still running. saveAllowApps probably writes the in-memory set of allowed apps that the loader and the list UI build up. Before loading ends, that set is empty or only partly rebuilt.

The dialog is non-cancelable, so Back does not end the screen during loading. Home, an incoming call, a screen lock or a switch to another app still pause the activity, though. Here is a concrete case. The user opens the screen and, a moment into loading, presses Home. At that point only some of the apps have been processed. Under the present lines, onPause saves that partial state and can erase allow entries the user set on an earlier visit. Under the new lines, the same pause saves nothing and the stored choices stay as they were. In the other case the user opens the screen, waits until the lists appear, toggles an app and presses Home. Both the present and the new code save in that case.

So the activity needs a reliable signal that loading has completed, and onPause must check it. The signal has to come from this file alone. I am not changing AppListLoader, and its constructor taking the activity must keep working as it does. AppListLoader is handed straight to new Thread(...), so it is a Runnable. I can keep constructing it exactly as now and run it inside a small wrapping Runnable. When loader.run() returns, the wrapper posts a marker to handler that sets a flag on the UI thread.

Posting the marker rather than setting the flag directly from the loader thread matters. The loader most likely applies its results to the adapter and views by posting to the UI thread, through this handler or runOnUiThread. Both feed the main looper's queue. A message posted after loader.run() returns therefore queues behind the updates the loader already posted, and the flag only turns true once those updates have been applied. That also means the flag is only read and written on the UI thread, in onPause and in the posted runnable. A plain private boolean is enough, with no volatile and no locking. The ordering argument holds only if the loader does not use delayed posts for its final updates. That seems very likely but still has to be checked.

Another option would be to ask in onPause whether progressDialog is still showing, since the loader probably dismisses it at the end. That ties the save to a UI side effect in another class. It also cannot tell a dismissal on success from one on failure. And onDestroy dismisses the same dialog, so the meaning of isShowing would be muddled. An explicit flag set after the loader's run method returns says exactly what onPause needs to know.

If the loader throws, run() never returns normally and the marker is never posted. The flag stays false and no pause ever saves. That is the behaviour I want: a failed load leaves an incomplete in-memory state, and persisting it would do the same damage as persisting a partial one. I deliberately do not use a finally block around loader.run() for that reason.

A configuration change such as rotation recreates the activity. onCreate runs again on the new instance, a new loader starts, and that instance's flag starts false. The old instance is paused before it is destroyed. If its own loader had already finished, it saves, as it does today. If not, it skips the save. The new instance then saves on its first pause after its own load completes. The flag is an instance field and is never restored from savedInstanceState, so a recreated screen can never inherit a stale "loaded" state.

If the activity is destroyed while its loader is still running, the marker may still be posted later and set a field on a dead instance. That is harmless, because nothing reads the flag after the last onPause. I do not add any cancellation of the thread. Stopping the loader early is a different concern from what gets persisted.

The select-all path in SmartRouteAllowAllListener writes to appPrefs.prefs through its own editor and toggles overlayView. It does not go through onPause, so this guard does not affect it. While loading, the non-cancelable dialog keeps the user from reaching that checkbox anyway.

Three comments need updating. The class header says saveAllowApps persists the choices each time the activity pauses. It should now say this happens once loading has finished and that a pause during loading saves nothing. The comment in onPause needs the same qualification and a reason. The handler's doc should note that the loader's completion marker is posted to it as well, since the ordering argument depends on that handler being bound to the main looper. I put the wrapping in a small private method with a comment explaining the posting order, so that onCreate still reads as a single thread start. I use an anonymous Runnable class rather than lambdas, because nothing in the file uses lambdas.

A test should pin down two things. First, if the activity is driven to onPause before the loader's runnable completes, saveAllowApps is not called and the stored allow list is unchanged. Second, after the loader runs and the main looper is drained, the next onPause does call saveAllowApps. A third case worth covering is a loader that throws: every later pause must leave the stored choices alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which apps are routed. A tab layout over a view pager shows the app lists
  * from AppPagerAdapter, and AppListLoader fills them on a background thread started in onCreate
- * behind a loading dialog. appPrefs.saveAllowApps persists the choices each time the activity
- * pauses.
+ * behind a loading dialog. Once the lists have finished loading, appPrefs.saveAllowApps persists
+ * the choices each time the activity pauses; a pause while loading is still running saves
+ * nothing, so a partly filled list never overwrites the choices stored earlier.
  */
 package org.mivenia.xspeed.activity;
 
@@ -42,11 +43,18 @@
 
 	/**
 	 * Created while the activity is constructed on the main thread, so runnables posted to it run
-	 * on the UI thread.
+	 * on the UI thread. The marker that records the end of loading is posted here too.
 	 */
 	public Handler handler = new Handler();
 
 	public ProgressDialog progressDialog;
+
+	/**
+	 * Becomes true on the UI thread once the loader thread has returned and every update it
+	 * posted before returning has run. Until then the in-memory choices may be incomplete and
+	 * must not be saved. Only read and written on the UI thread.
+	 */
+	private boolean appListLoaded = false;
 
 	public static final int defaultValue = 0;
 
@@ -90,7 +98,31 @@
 		progressDialog = ProgressDialog.show(this, getString(R.string.loading),
 				getString(R.string.loading), true);
 
-		new Thread(new AppListLoader(this)).start();
+		new Thread(createLoaderTask()).start();
+	}
+
+	/**
+	 * Wraps the loader so that the activity learns when loading is complete. The marker is posted
+	 * to handler only after the loader has returned, so it queues behind any UI updates the
+	 * loader posted and runs after they have been applied. If the loader throws, the marker is
+	 * never posted and pausing never saves the incomplete choices.
+	 */
+	private Runnable createLoaderTask() {
+		final Runnable loader = new AppListLoader(this);
+
+		return new Runnable() {
+			@Override
+			public void run() {
+				loader.run();
+
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						appListLoaded = true;
+					}
+				});
+			}
+		};
 	}
 
 	@Override
@@ -118,8 +150,12 @@
 	public void onPause() {
 		super.onPause();
 
-		// Because the save happens on pause, choices are stored every time the screen leaves the
-		// foreground, not only when it is destroyed.
-		appPrefs.saveAllowApps();
+		// Once loading has finished, choices are stored every time the screen leaves the
+		// foreground, not only when it is destroyed. A pause while the loader is still running
+		// (for example pressing Home behind the loading dialog) skips the save, because the
+		// in-memory choices may still be partly filled and would overwrite the stored ones.
+		if (appListLoaded) {
+			appPrefs.saveAllowApps();
+		}
 	}
 }
